On the dishwasher screen every button can be tapped at any time. While the machine is reported as off, or is in the middle of a wash, tapping a programme, strength or water level still sends a command, and nothing on screen suggests the tap makes no sense. Please make the screen follow the machine: with the power off only the power switch should respond, and during a wash the options should be fixed until it is paused. Unavailable buttons should look faded. If the dishwasher has not reported any state yet, everything should stay usable as it is today.

The screen already knows the two facts this request depends on. updateUI works out whether the power is "on" and uses it for the state text and the switch, and isWorking decides whether the start button reads pause or start. Neither fact has any influence on which buttons may be used. They change texts and selected flags, and whether the start button sends "pause" or "start", and that is all.

The cause is most visible in onClick. It branches purely on the view id: the switch, then start or pause, then ultrasonic, and finally the option groups through sendOption. The state is fetched there, but it only picks between "pause" and "start". So a tap on R.id.tv_mode_bowl with power "off" reaches sendOption exactly as it does with power "on", and the same is true while the work state is "start".

I want two levels of availability, because the buttons are not all alike. Start, pause and ultrasonic need a machine that is switched on, but they have to remain available during a wash, otherwise nobody could pause. The programme, strength and water level need a machine that is on and not washing. The power switch is never locked, since it is the only way out of the off state. I express this as two small predicates, with the stricter one built on the looser one, so the rules cannot drift apart.

The awkward case is a missing state. The screen treats null as off for display purposes, and it would be easy to reuse that for locking. I decide against it: no state means we know nothing, and a dishwasher that never reports would be left with a single working button. So null leaves everything usable, as today, and only a state that was actually reported can lock anything. A reported state whose power is null or any value besides "on" does count as off, which agrees with the closed text the user sees.

For the look, I disable the view and lower its alpha. Disabling alone stops the click, but whether a disabled button looks any different depends on its drawables and text colours, which would need checking for each one. Fading the whole view works regardless, and it leaves the selected flag alone, so during a wash the running programme is still marked among the faded buttons. A message explaining the refusal would be another route, but it would need new texts, and a faded button says enough.

Disabling the views is not quite sufficient by itself. onClick deliberately reads the device state at click time because the button may lag behind it, and the same reasoning applies to locking: a tap can arrive after the state has changed but before the screen has been redrawn, or before the first redraw. I therefore check the same predicates in onClick. The power switch is handled first, then a locked machine returns early, and the option groups are guarded by the stricter predicate. The call to super.onClick stays at the top, so whatever the parent does with a click still happens.

Take a state with power "off" and a tap on the bowl programme. Under the present lines the id matches none of the first three branches, so sendOption is called with modeIds and modes, and the tap is treated as a normal choice. Under the new lines the button is faded and disabled after updateUI, and should a click get through anyway, areActionsUsable gives false and onClick returns before any option is tried. A tap on the switch still calls control(switchAction(), 0).

Now take power "on" with work state "start". Today the start button shows pause and sends "pause", and the options can be sent as well. Afterwards the pause button behaves the same, ultrasonic still toggles, and the nine option buttons are faded and ignored. Once the state reports any other work state, isWorking is false and the options return to full alpha on the next updateUI. That is how a user changes the programme mid-wash: pause, choose, start.

A stale combination is worth a thought: power "off" while the work state still says "start". The start button then reads pause, as it does now, but it is locked because the power rule comes first. I leave the label alone, since the request is about what can be used rather than how the work state is worded.

Several comments need to follow. The note on isWorking says that any other value, or no state, shows Start and sends start; the sending half is no longer true when the power is reported off, so it has to say so. The file's opening summary and the class description should mention the locking too. The power test moves out of updateUI into its own method so that display and locking share one definition of on.

For the rest of the program little changes. EditDevicesItem opens this screen by its class in an intent, and that works as before. No command string is altered or added, so the device side sees the same vocabulary, only fewer commands at moments when they are pointless. One thing still to be checked is that the parent does not set enabled or alpha on these same views, which would compete with the new calls; I think that is unlikely.

Tests should pin the four states: null, where every button is enabled; power "off", where only the switch is; power "on" and idle, where everything is; and power "on" with work state "start", where start and ultrasonic are enabled and the options are not. A further case should call onClick directly with a mode button under an off state and confirm no command goes out, because that covers the guard independently of the disabled view. Going from locked back to unlocked should restore an alpha of 1.

@@ -2,8 +2,9 @@
  * Mirrors a dishwasher's state and sends its commands. Three pairs of parallel arrays tie each
  * programme, strength and water-level button to the string that is sent and matched for it.
  * updateUI sets the power switch, the start/pause text, the ultrasonic button and the work time,
- * then marks the chosen button in each group. onClick sends the power, start or pause, or
- * ultrasonic command, and otherwise tries the option groups in turn.
+ * then marks the chosen button in each group and locks the buttons that make no sense in that
+ * state. onClick sends the power, start or pause, or ultrasonic command, and otherwise tries the
+ * option groups in turn; taps on locked buttons send nothing.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -15,7 +16,8 @@
 
 /**
  * 洗碗机控制: on/off, start or pause, the wash programme, wash strength, water level and the
- * ultrasonic cleaner; the chosen options and the working time are shown.
+ * ultrasonic cleaner; the chosen options and the working time are shown. While the machine is
+ * reported off only the power switch can be used, and during a wash the options are fixed.
  */
 public class ControlDishwasherActivity extends StateControlActivity {
     private final int[] modeIds = {R.id.tv_mode_fruits, R.id.tv_mode_bowl, R.id.tv_mode_clean};
@@ -24,6 +26,8 @@
     private final String[] strengths = {"strength_low", "strength_middle", "strength_height"};
     private final int[] levelIds = {R.id.tv_water_level_low, R.id.tv_water_level_middle, R.id.tv_water_level_height};
     private final String[] levels = {"water_level_low", "water_level_middle", "water_level_height"};
+    /** Opacity of a button that cannot be used in the current state. */
+    private static final float LOCKED_ALPHA = 0.4f;
     private TextView tvState, tvStart, tvUltrasonic, tvWorkTime;
 
     @Override
@@ -60,15 +64,47 @@
 
     /**
      * Only the work_state "start" counts as working. Any other value, or no state at all, shows
-     * Start and sends start.
+     * Start and sends start, unless the power is reported off and the button is locked.
      */
     private boolean isWorking(SuperState state) {
         return state != null && "start".equals(state.getWork_state());
     }
 
+    private boolean isPoweredOn(SuperState state) {
+        return state != null && "on".equals(state.getPower());
+    }
+
+    /**
+     * Start, pause and ultrasonic need a machine that is on. With no state nothing is known about
+     * the machine, so nothing is locked.
+     */
+    private boolean areActionsUsable(SuperState state) {
+        return state == null || isPoweredOn(state);
+    }
+
+    /**
+     * Programme, strength and water level can also not be changed during a wash; it has to be
+     * paused first.
+     */
+    private boolean areOptionsUsable(SuperState state) {
+        return areActionsUsable(state) && !isWorking(state);
+    }
+
+    /**
+     * Enables the views, or disables and fades them. The selected mark is left as it is, so the
+     * running choice can still be seen.
+     */
+    private void setUsable(boolean usable, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     @Override
     protected void updateUI(SuperState state) {
-        boolean on = state != null && "on".equals(state.getPower());
+        boolean on = isPoweredOn(state);
         tvState.setText(on ? R.string.opend : R.string.closed);
         findViewById(R.id.iv_switch).setSelected(on);
         tvStart.setText(isWorking(state) ? R.string.pause : R.string.start);
@@ -80,6 +116,12 @@
         select(state == null ? null : state.getMode(), modeIds, modes);
         select(state == null ? null : state.getStrength(), strengthIds, strengths);
         select(state == null ? null : state.getWater_level(), levelIds, levels);
+        // The power switch is never locked: it is the only way out of the off state.
+        setUsable(areActionsUsable(state), R.id.tv_start, R.id.tv_ultrasonic);
+        boolean optionsUsable = areOptionsUsable(state);
+        setUsable(optionsUsable, modeIds);
+        setUsable(optionsUsable, strengthIds);
+        setUsable(optionsUsable, levelIds);
     }
 
     @Override
@@ -91,13 +133,21 @@
         SuperState state = superDevice.getDev_state();
         if (id == R.id.iv_switch) {
             control(switchAction(), 0);
-        } else if (id == R.id.tv_start) {
+            return;
+        }
+        // The buttons may not have caught up with the latest state, so the locks are checked here
+        // as well.
+        if (!areActionsUsable(state)) {
+            return;
+        }
+        if (id == R.id.tv_start) {
             control(isWorking(state) ? "pause" : "start", 0);
         } else if (id == R.id.tv_ultrasonic) {
             // Sends the opposite of the button's selected flag, which updateUI sets from the
             // state's ultrasonic value.
             control(v.isSelected() ? "ultrasonic_close" : "ultrasonic_open", 0);
-        } else if (!sendOption(id, modeIds, modes) && !sendOption(id, strengthIds, strengths)) {
+        } else if (areOptionsUsable(state) && !sendOption(id, modeIds, modes)
+                && !sendOption(id, strengthIds, strengths)) {
             sendOption(id, levelIds, levels);
         }
     }
